Adding a class to the calendar breaks on bad class times. A missing start or end date crashes the app, because only parse errors are caught. A class whose end is not after its start produces a zero-length or backwards event. Such classes should be skipped and logged instead.

`addToCalender` first finds a calendar id. It then builds a `SimpleDateFormat` and parses `event.getStartDateInDb()` and `event.getEndDateInDb()` straight into the `DTSTART` and `DTEND` values. The only protection is the `catch (ParseException e)`. When either string is null, `format.parse` throws a `NullPointerException` rather than a `ParseException`. That escapes the method and takes down whatever click handler called it. Several adapters and reservation fragments call this method, so the crash would surface from ordinary UI taps. Nothing compares the two parsed times either. If the end is equal to or earlier than the start, the event still goes to the provider with a zero or negative length.

The fix is to read both strings once and refuse a missing one before parsing. Then I parse both into longs and refuse the event unless the end is strictly after the start. Each refusal goes through the same `Crashlytics.log(Log.ERROR, "CalenderEvents addToCalender", ...)` call the catch block already uses, and then returns, which matches how an unparseable date is treated today. I considered falling back to a default duration when the end is missing or wrong, but that would invent a class time the gym never published. Skipping is the more honest choice and matches the existing "nothing is inserted" behaviour.

Take a start of "2016-03-04 19:00:00" and an end of "2016-03-04 18:00:00". Today that gives a `DTEND` 3,600,000 ms before `DTSTART`. With the new check it is logged and nothing is inserted. A null end date today throws a `NullPointerException` out of the method. Now it is logged and the method returns. Valid pairs such as the 18:00 to 19:00 example still insert exactly as before, with the same values.

Tests should check three things: a null start and a null end each leave the calendar untouched without throwing, equal start and end times are rejected, and a one-hour class is still inserted. The method's doc comment needs to mention the new cases where nothing happens.

@@ -42,7 +42,8 @@
 
     /**
      * Inserts the class (title, times, location, description) into the device's first calendar;
-     * does nothing when the device has none.
+     * does nothing when the device has none, when either date is missing, or when the class does
+     * not end after it starts.
      */
     public void addToCalender(Event event) {
         // Only the _ID column is asked for; both this query and the insert need the calendar
@@ -64,6 +65,21 @@
             // Matches Event's database form and parses in the device's default zone, the zone
             // recorded below, so the calendar shows the same wall-clock time.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            String startDate = event.getStartDateInDb();
+            String endDate = event.getEndDateInDb();
+            // A missing date would make parse throw a NullPointerException that the catch below
+            // does not cover, so it is logged and skipped like an unparseable one.
+            if (startDate == null || endDate == null) {
+                Crashlytics.log(Log.ERROR, "CalenderEvents addToCalender", "Missing class start or end date");
+                return;
+            }
+            long start = format.parse(startDate).getTime();
+            long end = format.parse(endDate).getTime();
+            // An end at or before the start would give an event with no or negative length.
+            if (end <= start) {
+                Crashlytics.log(Log.ERROR, "CalenderEvents addToCalender", "Class end is not after its start");
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, event.getClassName());
@@ -71,8 +87,8 @@
             values.put(CalendarContract.Events.EVENT_LOCATION, event.getClubName());
             // Times are epoch milliseconds; for example, a start of "2016-03-04 18:00:00" and an
             // end of "2016-03-04 19:00:00" give values 3,600,000 apart.
-            values.put(CalendarContract.Events.DTSTART, format.parse(event.getStartDateInDb()).getTime());
-            values.put(CalendarContract.Events.DTEND, format.parse(event.getEndDateInDb()).getTime());
+            values.put(CalendarContract.Events.DTSTART, start);
+            values.put(CalendarContract.Events.DTEND, end);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // The returned row URI is not kept, and no reminder is added.
             context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
